The category list sizes each row's tag area from a fixed table of child counts: 1–4 children get 46dp, 5–8 get 92dp, 9–12 get 138dp and 13–16 get 184dp. A category with more than 16 children matches no band and keeps the layout's own height, so some of its tags may be cut off. The assumption of four tags per 46dp row is also fixed, while the tags' raw-pixel margins make the real fit depend on the screen. Please size the tag area for any number of children. Also let the screen that creates the adapter choose how many tags share a row and how tall a row is, with today's four and 46dp as defaults.

Today getView fills the tag flow only when it inflates a new row. It then reads the inflated XCFlowLayout's layout params and sets their height from a chain of four else-if branches on dataList.get(position).children.size(). Each branch covers a band of four children and adds another 46dp: 46, 92, 138 and 184. If none of them matches, meaning zero children or more than sixteen, the height already in the params stays and setLayoutParams hands the same params back.

So the sizing rule is a staircase written out by hand, and it stops at the fourth step. A category with seventeen children, or forty, falls through every branch. Its tag area gets whatever height the layout declares, while initTagViews still adds all of its children as tags. How that looks depends on the layout and on how XCFlowLayout measures, which I would expect to mean clipped rows. But the adapter clearly means to reserve space row by row, and past sixteen children it stops doing that. The gap is in the code itself and does not depend on any particular data.

The second weakness is that "four per row" and "46dp per row" are only present as the shape of those literals. initTagViews gives each tag a 15-pixel padding, left and right margins of 19 raw pixels and a 16 text size. How many tags actually fit across the flow therefore changes with screen density and width, and with name length. A screen that knows its tags are wider or narrower cannot tell the adapter so. The only way to change the assumption is to rewrite every band.

I want the staircase expressed as what it is: a number of rows times a row height. The row count is the child count divided by the tags per row, rounded up. I compute it as (childCount + tagsPerRow - 1) / tagsPerRow in integer arithmetic, which rounds up without floating point. The result is multiplied by tagRowHeightDp and passed to Utils.dip2px, the same call the bands already use. This rule lives in one small private method, computeTagAreaHeightDp, so getView has a single line to read. The method returns 0 for zero children, and getView then leaves the height alone. That keeps today's behaviour for an empty category, where no branch matched either.

With the defaults the new rule gives the same numbers as the old bands for every count from 1 to 16. Six children give (6 + 3) / 4 = 2 rows, so 92dp, exactly what the 5–8 band gives now. Sixteen give (16 + 3) / 4 = 4 rows and 184dp, again as now. Seventeen children match no branch today and keep the layout's own height. Under the new rule they give (17 + 3) / 4 = 5 rows, so 230dp. That is the one visible difference for the existing caller, and it is the difference the task asks for. A category with zero children keeps the layout's height both before and after.

For the option itself, the row settings belong to the adapter instance. All rows in one list share the same flow width and tag style, so they should be sized under the same assumption. I considered a setter that changes the values later. It fits badly with how rows are kept here. getView reuses a recycled view only when its holder's flag equals the position, and it sizes the tag area only at inflation. A row already on screen would keep its old height until it was rebuilt, so a setter would promise something the recycling does not deliver. Making the values final and taking them in the constructor avoids that.

So I add a four-argument constructor taking context, dataList, tagsPerRow and tagRowHeightDp. The existing two-argument constructor delegates to it with DEFAULT_TAGS_PER_ROW of 4 and DEFAULT_TAG_ROW_HEIGHT_DP of 46. The category fragment creates the adapter with getActivity() and its category list, and that call keeps compiling and keeps getting four tags per 46dp row. Both constants are private, so nothing new leaks into the adapter's surface except the extra constructor.

The new constructor rejects a tagsPerRow below 1 with an IllegalArgumentException. Zero would divide by zero in the row count, and a negative value would produce nonsense heights. A tagRowHeightDp below 1 is rejected for the same reason: a zero or negative row height can never be what the caller meant. I would rather fail at construction than hand a strange height to the layout during a scroll. The messages include the offending value so the cause is obvious. The two-argument path can never hit these checks, because its constants are valid.

I keep the structure of the height code in getView as it is. The layout params are read from holder.tags_fragment_cate, their height is set only when there is something to set, and setLayoutParams is still called unconditionally afterwards, as it is now. That keeps the zero-children case byte-for-byte the same as today, including the extra setLayoutParams call. The flag-based reuse check, the call to initTagViews and setting the tag on convertView all stay where they are.

The comments need care. The block comment above the bands describes the 46dp-per-four staircase with its 6 and 16 examples and the "no branch matches" rule. It becomes false once the bands are gone, so I replace it with a description of the row rule and the zero-children exception. The class header says the row is sized by the number of children. That is still true, but I extend it to say the sizing goes by rows of a fixed number of tags, with four per row and 46dp per row as the defaults, so a reader of the header learns the option exists. The new fields and the helper get short comments stating their invariants: both settings are at least 1, and 0 from the helper means "leave the layout's height".

Edge cases beyond those already covered are few. A very large child count would only overflow the int multiplication at absurd sizes, which category data will not reach. The children list itself is read the same way as today. If it were null, getView would fail in initTagViews before reaching the height code, exactly as it does now, and this change does not touch that. The tag click route, handleNewAdClick and the banner binding are unrelated to sizing and stay as they are.

A test should pin the helper down with the defaults across the band edges: 0 gives 0; 1 and 4 give 46; 5 and 8 give 92; 13 and 16 give 184; 17 gives 230. With tagsPerRow 3 and tagRowHeightDp 50, 7 children should give 150. Constructing the adapter with tagsPerRow 0, or with tagRowHeightDp 0, should throw. Because computeTagAreaHeightDp is private, the practical test goes through getView on a Robolectric-style setup and reads the tag flow's layout params height. It compares that against dip2px of the expected dp value, which has the added benefit of covering the zero-children path where the layout's own height must survive.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level categories, each row showing a banner image, name, description and a flow of tag
  * views for the category's children. getView builds a row for each position and fills the tag flow
- * only when the row is inflated, sizing its height by the number of children; the text and image
- * are rebound on every call. Both the banner and each tag send a CATEGORY to handleNewAdClick,
+ * only when the row is inflated, sizing its height by the number of children in rows of a fixed
+ * number of tags (four tags per row and 46dp per row unless the creator of the adapter picks other
+ * values); the text and image are rebound on every call. Both the banner and each tag send a
+ * CATEGORY to handleNewAdClick,
  * which picks the destination activity from adclicktype and starts it on the stored context. Tags
  * always take the category-list route because their CATEGORY is built with adclicktype "1".
  */
@@ -41,10 +43,36 @@
     private List<CATEGORY> dataList;
     private CATEGORY data;
 
+    /** Tags per row assumed when the creator of the adapter does not choose one. */
+    private static final int DEFAULT_TAGS_PER_ROW = 4;
+    /** Height in dp of one row of tags when the creator of the adapter does not choose one. */
+    private static final int DEFAULT_TAG_ROW_HEIGHT_DP = 46;
+
+    /** Number of child tags assumed to share one row of the tag flow; always at least 1. */
+    private final int tagsPerRow;
+    /** Height in dp reserved for each row of child tags; always at least 1. */
+    private final int tagRowHeightDp;
+
 	public MyCategoryAdapter(Context context, List<CATEGORY> dataList) {
+		this(context, dataList, DEFAULT_TAGS_PER_ROW, DEFAULT_TAG_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates the adapter with its own tag layout: tagsPerRow child tags share one row of the tag
+	 * flow and every row is tagRowHeightDp tall. Both values must be at least 1.
+	 */
+	public MyCategoryAdapter(Context context, List<CATEGORY> dataList, int tagsPerRow, int tagRowHeightDp) {
 		super();
+		if (tagsPerRow < 1) {
+			throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+		}
+		if (tagRowHeightDp < 1) {
+			throw new IllegalArgumentException("tagRowHeightDp must be at least 1: " + tagRowHeightDp);
+		}
 		this.context = context;
 		this.dataList = dataList;
+		this.tagsPerRow = tagsPerRow;
+		this.tagRowHeightDp = tagRowHeightDp;
 	}
 
 	public void setData(TreasureBean bean) {
@@ -93,17 +121,12 @@
 
 			// 根据子分类数量调整标签区域高度
 			ViewGroup.LayoutParams layoutParams = holder.tags_fragment_cate.getLayoutParams();
-			// Height grows by 46dp for each band of four children. For example, 6 children fall in
-			// the 5–8 band and get 92dp, and 16 children get 184dp. With zero or more than 16
-			// children no branch matches, and the layout's own height stays.
-			if (dataList.get(position).children.size() >= 1 && dataList.get(position).children.size() <= 4) {
-				layoutParams.height = Utils.dip2px(context, 46);
-			}else if (dataList.get(position).children.size() >= 5 && dataList.get(position).children.size() <= 8) {
-				layoutParams.height = Utils.dip2px(context, 92);
-			}else if (dataList.get(position).children.size() >= 9 && dataList.get(position).children.size() <= 12) {
-				layoutParams.height = Utils.dip2px(context, 138);
-			}else if (dataList.get(position).children.size() >= 13 && dataList.get(position).children.size() <= 16) {
-				layoutParams.height = Utils.dip2px(context, 184);
+			// Height grows by tagRowHeightDp for each row of tagsPerRow children, a partial last row
+			// counting as full. With the defaults of 4 and 46dp, 6 children get 92dp and 17 get
+			// 230dp. With zero children the layout's own height stays.
+			int tagAreaHeightDp = computeTagAreaHeightDp(dataList.get(position).children.size());
+			if (tagAreaHeightDp > 0) {
+				layoutParams.height = Utils.dip2px(context, tagAreaHeightDp);
 			}
 
 			holder.tags_fragment_cate.setLayoutParams(layoutParams);
@@ -141,6 +164,19 @@
 		private int flag;
 	}
 
+
+	/**
+	 * Height in dp for a tag area holding childCount tags: one row of tagRowHeightDp for every
+	 * tagsPerRow children, rounded up to whole rows. Returns 0 when there are no children, meaning
+	 * the layout's own height should stay.
+	 */
+	private int computeTagAreaHeightDp(int childCount) {
+		if (childCount <= 0) {
+			return 0;
+		}
+		int rows = (childCount + tagsPerRow - 1) / tagsPerRow;
+		return rows * tagRowHeightDp;
+	}
 
 	private void initTagViews(ViewHolder holder, final ArrayList<CATEGORY> data) {
 		// One params object is shared by every tag. Margins are 19 left and right, 20 top and 10
